BlockDM assumes the block entity at a position is always a TileEntityDM. Placement, addItem and setRotate cast it before checking it. If a stale packet arrives after the block was replaced, the cast throws instead of being skipped.

addItem also writes slot by slot from a flat list. A list shorter than 4096 entries fails part-way and leaves a grid that is half old, half new. setRotate passes any index through, including ones outside the 4096 cells.

These calls should leave the entity untouched when the position, the list or the index does not fit a full grid.

Three methods in this block look up their TileEntityDM the same way. They take world.m_7702_(pos), cast the result straight to TileEntityDM, and only then test tileentity instanceof TileEntityDM. That order defeats the check. When the lookup returns null, the cast succeeds and the instanceof is false, so null is handled. When it returns some other BlockEntity, the cast itself throws a ClassCastException before the test runs. So the instanceof only guards against null, although it reads as a type check.

The lookup is by position, and the client-side writers are driven by packets. We know PacketSendGenClient calls addItem from enqueueWork with Minecraft's client level and coordinates taken from the packet. Between the server sending that packet and the client running the work, the block at those coordinates can be broken and something else with its own block entity placed there. The client then hits the cast. setRotate is fed the same way, probably by another packet, and has the same exposure. m_6402_ runs at placement, where the risk is smaller. The same pattern there still makes its own check meaningless.

The fix for all three is to fold the lookup and the test together with a pattern match: if (world.m_7702_(pos) instanceof TileEntityDM tileentity). m_6227_ already does exactly this for its server branch, so the file has a precedent. The pattern covers null and foreign entities alike, and keeps the variable name the bodies already use, so the loops inside stay as they are.

The second weakness is in addItem itself. It walks sixteen floors of 256 and calls itemsIn.get(id) for each slot, writing into the entity as it goes. Its own doc comment admits that a list under 4096 entries makes get throw "before the copy ends". The real damage is what happens before the throw.

Take a list of 300 entries. Under the present lines, floor 0 is fully overwritten with entries 0 to 255. Floor 1 gets slots 0 to 43 from entries 256 to 299. Then get(300) throws an IndexOutOfBoundsException. The entity is left holding 300 new stacks over 3796 old ones, a grid that never existed on either side. Under the new lines, the size test fails up front, addItem returns, and the entity still holds its previous grid in full. A list of exactly 4096 behaves as now: entry 300 still lands on floor 1, slot 44.

I considered the alternatives the code itself suggests. Copying as much as the list holds keeps the mixed-grid problem. Padding the missing tail with empty stacks would silently wipe real cells to air. Throwing a clearer exception would still abort inside client work with nothing gained. Rejecting the whole list before touching any slot is the only choice that keeps the entity consistent. It also matches how the method already treats a missing entity, by doing nothing. Entries beyond 4096 were never read and still are not, so a longer list behaves exactly as before. I write the bound as 16 * 256 so it visibly matches the two loop limits.

setRotate passes index straight to tileentity.setRotate. The grid has 16 × 16 × 16 = 4096 cells, and m_6402_ fills the rotations with indices 0 through 4095. The entity's rotation store is therefore probably exactly 4096 long. An index of 4096 or -1 from a bad packet would then probably throw inside the entity. With the new range check, setRotate ignores anything outside 0 to 4095 before looking up the entity. In-range indices reach the entity unchanged. This stays within the one purpose: no call should fail or half-apply when its input does not fit the 4096-cell grid.

The comments have to follow. The class header describes addItem and setRotate as simply writing into the entity, so it gains a sentence on when they leave it untouched. addItem's doc currently promises that get throws on a short list. That becomes false, so it must describe the rejection instead. setRotate gets a short doc on its accepted range. The closing note on m_142194_ says the methods look entities up by position; I extend it to say they skip anything else found there.

Caller-visible differences are deliberate and small. A short list to addItem now returns quietly instead of throwing after a partial write. A foreign block entity at the position is skipped instead of throwing ClassCastException. An out-of-range setRotate index is ignored. The existing call with a full item list compiles and behaves identically. m_6227_, the loading loop and the packet it sends are untouched, so nothing about the server protocol or saved data changes.

A test should pin down several cases. A 4096-entry list still puts entry 300 on floor 1, slot 44. A 4095-entry list leaves every slot of a prefilled entity as it was. addItem and setRotate at a position holding a different block entity complete without an exception. setRotate with -1 and 4096 changes nothing, while 4095 is applied. Placement still yields 4096 zero rotations when the entity is a TileEntityDM.

@@ -3,7 +3,9 @@
  * rotations. Using it while holding a BitChip copies the chip's saved floors into the entity, and
  * using it with anything else sends a PacketInterubServer carrying its coordinates. The
  * client-only addItem and setRotate write a flat 4096-stack list or a single rotation into the
- * entity at a given position.
+ * entity at a given position; they leave the entity untouched when the position no longer holds a
+ * TileEntityDM, when the list is shorter than a full grid, or when the rotation index falls
+ * outside the grid.
  */
 package forge.designermodeling;
 
@@ -35,8 +37,8 @@
 
    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
       super.m_6402_(world, pos, state, entity, stack);
-      TileEntityDM tileentity = (TileEntityDM)world.m_7702_(pos);
-      if (tileentity instanceof TileEntityDM) {
+      // The position may hold a different block entity, or none; only a TileEntityDM is filled.
+      if (world.m_7702_(pos) instanceof TileEntityDM tileentity) {
          // Appends 4096 zero rotations, one per cell, before placement returns.
          for(int i = 0; i < 4096; ++i) {
             tileentity.addRotate(i, 0);
@@ -80,12 +82,16 @@
 
    /**
     * Reads itemsIn as consecutive floors of 256; for example, entry 300 goes to floor 1, slot 44.
-    * The list must hold at least 4096 entries, or get throws before the copy ends.
+    * A list with fewer than 4096 entries is rejected before any slot is written, so the entity
+    * never keeps a grid that is partly old and partly new. Entries past 4096 are ignored.
     */
    @OnlyIn(Dist.CLIENT)
    public void addItem(Level world, BlockPos pos, NonNullList<ItemStack> itemsIn) {
-      TileEntityDM tileentity = (TileEntityDM)world.m_7702_(pos);
-      if (tileentity instanceof TileEntityDM) {
+      if (itemsIn.size() < 16 * 256) {
+         return;
+      }
+
+      if (world.m_7702_(pos) instanceof TileEntityDM tileentity) {
          int id = 0;
 
          for(int ii = 0; ii < 16; ++ii) {
@@ -98,17 +104,25 @@
 
    }
 
+   /**
+    * Sets the rotation of one cell. An index outside 0..4095 names no cell of the grid and is
+    * ignored, as is a position that no longer holds a TileEntityDM.
+    */
    @OnlyIn(Dist.CLIENT)
    public void setRotate(Level world, BlockPos pos, int index, int rotate) {
-      TileEntityDM tileentity = (TileEntityDM)world.m_7702_(pos);
-      if (tileentity instanceof TileEntityDM) {
+      if (index < 0 || index >= 16 * 16 * 16) {
+         return;
+      }
+
+      if (world.m_7702_(pos) instanceof TileEntityDM tileentity) {
          tileentity.setRotate(index, rotate);
       }
 
    }
 
    /**
-    * Each placed block gets its own TileEntityDM, which the methods above look up by position.
+    * Each placed block gets its own TileEntityDM, which the methods above look up by position;
+    * when the lookup finds any other block entity, or none, they skip the position.
     */
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       return new TileEntityDM(pos, state);
